A parallel activity only reports dependencies when the activity it wraps is a manual or a decision activity. Any other wrapped activity type is silently ignored, so whatever it depends on is missing from the dependency list. A parallel activity should report the same dependencies its wrapped activity would report on its own, whatever that activity's type.

Today `getDependencies` takes the wrapped activity of the `ParallelActivity` and returns an empty list if there is none. Otherwise it tests the wrapped activity against `ManualActivity` and then `DecisionActivity`. For each of those it asks a `DefaultBOMDependencyCheckerFactory` for a checker, casts it to the matching concrete checker class and collects its dependencies. There is no final else, and the comment says so: any other wrapped type contributes nothing. Any other activity type that can sit inside a parallel activity therefore drops out of the result, even though that activity has dependencies of its own. A consumer that relies on the list to gather or validate related business objects would miss them whenever the activity is wrapped in a parallel.

The code already points to the cure. The factory is asked for a checker by passing it the activity, so it can be given any wrapped activity. The class comment says this checker implements the `BOMDependencyChecker` interface. I don't want to add one more instanceof branch per activity type. That would copy the existing pattern and still leave the next type uncovered. I also keep the manual and decision branches as they are, casts included, so those two cases behave exactly as before. Only the fall-through case changes: a final else asks the factory for a checker for the wrapped activity, holds it through the interface type and adds whatever it returns.

The edge cases are about what the factory does with a type it does not know. If it returns null, the new branch skips it and the result stays empty, which matches today. If the factory throws for unknown types instead, that exception would now reach callers for those activities. How the factory handles that case still has to be checked. It most likely has checkers for every activity type, since it is the single source of them. A wrapped parallel activity would probably get another `ParallelActivityDependencyChecker` and recurse one level, which ends as long as the nesting is finite. The comment above the if has to be rewritten, because "any other wrapped type contributes nothing" is no longer true. Nothing else in the class has to change. The factory still builds this checker with its no-argument constructor.

Take a parallel activity wrapping a `ManualActivity`. Today the result is whatever `ManualActivityDependencyChecker` reports, and after the change it is exactly the same. Now take one wrapping some other `Activity` subclass whose own checker reports two identifiers. Today the result is an empty list. After the change it holds those two identifiers, the same as asking that activity's checker directly. With a null wrapped activity the early return still gives an empty list.

A test should pin down three cases. A parallel wrapping a non-manual, non-decision activity should return the same list as that activity's own checker. Manual and decision wrapped activities should give the same results as before. A null wrapped activity should still give an empty list.

@@ -60,8 +60,9 @@
     BOMDependencyCheckerFactory dependencyCheckerFactory =
       new DefaultBOMDependencyCheckerFactory();
 
-    // Only manual and decision wrapped activities are examined. Any other wrapped type contributes
-    // nothing. Each cast matches the class the factory returns for that activity type.
+    // Manual and decision wrapped activities use their dedicated checkers; each cast matches the
+    // class the factory returns for that activity type. Any other wrapped type is handed to the
+    // checker the factory supplies for it, and contributes nothing if there is none.
     if(wrappedActivity instanceof ManualActivity){
 
       ManualActivity manualActivity = (ManualActivity)wrappedActivity;
@@ -84,6 +85,19 @@
       dependencyList.addAll(decisionActivityDependencyChecker
         .getDependencies(decisionActivity));
     }
+    else{
+
+      // Other wrapped activity types report whatever their own checker reports, so wrapping an
+      // activity in a parallel activity does not hide its dependencies.
+      BOMDependencyChecker wrappedActivityDependencyChecker =
+        dependencyCheckerFactory.getDependencyChecker(wrappedActivity);
+
+      if(wrappedActivityDependencyChecker != null){
+
+        dependencyList.addAll(wrappedActivityDependencyChecker
+          .getDependencies(wrappedActivity));
+      }
+    }
 
     return dependencyList;
   }
